Each dish row in the cook list lets the user keep pressing the add button with no upper bound. The button's state depends only on the adapter-wide switch. A dish with three portions left can therefore be pushed to four, five or more in the cart, and the cart receives those counts. The add button should stop once the selected count reaches the dish's inventory, and show its greyed, disabled look. It should become usable again as soon as the user subtracts back below the stock. The existing adapter-wide switch must keep working as it does today.

Each dish shown under a cook is built by getChileView. That method reads the entity's buyCount and inventory, wires an add and a subtract button, and passes the entity to DishCar.updateDish whenever the count changes. Right now the add button's image and enabled state come from one expression on addAble. The comment above it says so plainly: "The add button follows addAble only, not stock". The add click listener then increments entity.buyCount unconditionally, with no look at inventory. Only the subtract button has any bound, and that bound is the floor of zero.

Inventory is only used to choose between mIsOut and mNumRoot. When inventory is zero or below, the whole counter area is hidden, so nothing can be added. When inventory is positive, the counter shows and add has no ceiling at all. Take a dish with inventory 3 and buyCount 0. Four taps on add leave buyCount at 4. DishCar.updateDish is called each time, so the cart holds four portions of a dish that has three. Nothing on screen hints that the fourth tap was wrong.

The fix belongs in this adapter because it is the only place that decides whether the add button is usable. The rule I want is that add is enabled exactly when addAble is true and buyCount is strictly below inventory. Subtract keeps its existing rule: it is enabled when buyCount is above zero, and greyed with subtract_dish_car_hui otherwise.

The same state logic already appears three times. It is in the initial setup, inside the add listener, and inside the subtract listener, and each copy repeats the buyCount <= 0 branch for subtract. Adding an inventory condition to add means both buttons must be refreshed after every change. Subtracting from the cap has to bring add back, and adding up to the cap has to grey it out. If I bolted a second if/else for add onto each of the three spots, the copies would drift apart.

So I will pull the decision into one private helper in the adapter, placed next to goCookDetail and goDishDetail. It takes the entity and the two ImageViews. It sets add from addAble and buyCount < inventory, using add_dish_car or add_dish_car_hui. It sets subtract from buyCount > 0, using the same two drawables as today. The initial setup and both listeners then call this helper instead of carrying their own branches. The foodCount text update stays where it is in each place.

I considered putting the cap only in the add listener, so a tap at the limit would silently do nothing while the button still looked active. That is worse for the user, who sees an enabled button that ignores them. I still want a guard in the listener, though. addAble is a field that setAddAble changes without redrawing, so I do not want to rely only on the enabled flag. In the add listener, if buyCount is already at or above inventory, I only refresh the buttons and return. The count does not change and DishCar.updateDish is not called. Otherwise I increment, update the cart, set the text and refresh both buttons.

I also considered clamping buyCount down to inventory when the view is built. That would mean writing to the entity and the cart from getView merely because a row was drawn, which is a side effect I do not want in binding code. A dish whose stock has dropped below what is already in the cart should just show add disabled. Subtract stays enabled, so the user can bring the count down. For example, with inventory 2 and buyCount 4, add is grey, subtract works, and three subtract taps take the count to 1. At that point buyCount is below inventory and add comes back.

The subtract listener keeps its guard of buyCount > 0. Inside that guard it decrements, calls DishCar.updateDish and updates foodCount as before. It then calls the helper instead of its own inline branch. The example in its comment still holds: at 1, a click gives 0, passes the entity to the cart and greys out subtract. I will extend the comment to say that dropping below inventory re-enables add.

There is one behavioural detail to be honest about. The helper reads addAble at the moment of the click. Today a click on subtract never touches the add button. With the helper, a subtract click after setAddAble(false) greys the add button right away instead of waiting for the next redraw. That is consistent with what the flag means, and it only makes a redraw come sooner. The reverse case works the same way: after setAddAble(true), a subtract click enables add if stock allows. The field comment about redraws needs adjusting, since a count change on a dish now also re-reads it for that dish.

Out-of-stock dishes are still handled by the existing inventory > 0 branch, which hides mNumRoot and shows mIsOut. With inventory 0 the helper would disable add as well, because 0 < 0 is false. The buttons are hidden in that case anyway, so nothing visible changes for them. Inventory 1 is the smallest interesting case. From buyCount 0, add is enabled, one tap gives 1, and add turns grey while subtract turns active.

Several comments become false or incomplete and must be mended. The class header should mention that adding stops at the dish's inventory. The addAble field comment should say that add is enabled only when the flag is on and stock remains. The setAddAble comment says "passing true enables adding", which is now only true below inventory. The inline comment near the initial state claims add follows addAble only, and it must be rewritten. The comment above the add listener says each click raises buyCount by one, which is no longer true at the cap.

Callers are unaffected in signature. MainHomeActivity2_0 still constructs the adapter with a context and a list. The home test still sees a CookAdatper whose getCount is 2, because nothing here touches getCount, the list or row binding outside the dish buttons. No public method is renamed, and setAddAble keeps its meaning of an extra switch on top of stock. DishCar.updateDish receives the same entity it always did. It simply never receives a count above inventory that was produced by an add tap.

A test should pin down the cap. Use a dish with inventory 2 and buyCount 0. After two add taps, the count text should read 2, and the add button should be disabled. A third tap should leave the count at 2 and make no further cart update. One subtract tap should then give 1 and re-enable add. A second test should start with buyCount above inventory, say 3 with inventory 2. It should check that add starts disabled and subtract starts enabled. A third should check that with setAddAble(false) add is disabled even when stock remains.

The helper's inputs are the entity and the two image views, all already in scope in getChileView. addImg and subtractImg are assigned once, so the anonymous listeners can capture them as they already capture subtractImg and foodCount. No new imports are needed, because ImageView, R and DishListEntity2 are all already used.

@@ -4,7 +4,9 @@
  * row through ViewHolder and then builds a fresh view for each dish with getChileView. The first
  * two dish views go into childRoot and the rest into the collapsible childRoot_1. The expanded
  * state is kept in each CookEntity.isExpand, so it survives when rows are recycled. Tapping a cook
- * header or a dish opens the matching detail activity, passing an int id extra.
+ * header or a dish opens the matching detail activity, passing an int id extra. A dish's add
+ * button stops once the chosen count reaches that dish's inventory, so the cart never receives
+ * more portions than are in stock from this view.
  */
 package com.melvono.cook.adapter.adapter2_0;
 
@@ -37,8 +39,10 @@
 	private Context mContext;
 	private List<CookEntity> mList;
 	/**
-	 * Decides whether dish add buttons are enabled. getChileView reads it each time it builds a
-	 * dish view, and setAddAble does not redraw, so a change shows only after the list is next
+	 * Decides, together with each dish's stock, whether dish add buttons are enabled: add is
+	 * usable only while this is true and buyCount is below inventory. getChileView reads it each
+	 * time it builds a dish view, and a dish's add or subtract click reads it again for that dish;
+	 * setAddAble does not redraw, so other dishes show a change only after the list is next
 	 * redrawn.
 	 */
 	private boolean addAble = true;
@@ -55,7 +59,8 @@
 		inflater = LayoutInflater.from(context);
 	}
 	/**
-	 * The argument is stored as-is, so passing true enables adding.
+	 * The argument is stored as-is, so passing true enables adding for every dish whose buyCount
+	 * is still below its inventory; passing false disables adding regardless of stock.
 	 */
 	public void setAddAble(boolean b) {
 		addAble = b;
@@ -300,21 +305,12 @@
         if (entity.dishPicturesUrl != null && entity.dishPicturesUrl.size() > 0) {
         	ImageUtils.getInstance().loadImg(entity.dishPicturesUrl.get(0), foodImg);
         }
-        // Zero or a lower count greys out and disables subtract, so the count cannot be lowered
-        // from this view.
-        if (entity.buyCount <= 0) {
-            subtractImg.setImageResource(R.drawable.subtract_dish_car_hui);
-            subtractImg.setEnabled(false);
-        } else {
-            subtractImg.setImageResource(R.drawable.subtract_dish_car);
-            subtractImg.setEnabled(true);
-        }
         foodCount.setText(entity.buyCount + "");
         isNewLabel.setVisibility(entity.isNew ? View.VISIBLE : View.GONE);
-        // The add button follows addAble only, not stock; an out-of-stock dish hides mNumRoot
-        // instead.
-        addImg.setImageResource(addAble ? R.drawable.add_dish_car : R.drawable.add_dish_car_hui);
-        addImg.setEnabled(addAble);
+        // Zero or a lower count greys out and disables subtract; add follows addAble and is also
+        // greyed out once buyCount reaches inventory. An out-of-stock dish additionally hides
+        // mNumRoot below.
+        updateCountButtons(entity, addImg, subtractImg);
         // An inventory of zero or less shows the mIsOut text and hides mNumRoot.
         if (entity.inventory > 0) {
         	mIsOut.setVisibility(View.GONE);
@@ -323,22 +319,21 @@
         	mIsOut.setVisibility(View.VISIBLE);
         	mNumRoot.setVisibility(View.GONE);
         }
-        // Each click raises buyCount by one on the entity, passes the entity to
-        // DishCar.updateDish, and updates this view's count and subtract state directly, without
-        // redrawing the list.
+        // Each click below inventory raises buyCount by one on the entity, passes the entity to
+        // DishCar.updateDish, and updates this view's count and both buttons directly, without
+        // redrawing the list. At or above inventory a click only refreshes the buttons; for
+        // example, with inventory 3 and buyCount 3 the count stays 3 and add is greyed out.
         addImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+            	if (entity.buyCount >= entity.inventory) {
+            		updateCountButtons(entity, addImg, subtractImg);
+            		return;
+            	}
             	entity.buyCount ++;
             	DishCar.updateDish(entity);
             	foodCount.setText(entity.buyCount + "");
-            	if (entity.buyCount <= 0) {
-                    subtractImg.setImageResource(R.drawable.subtract_dish_car_hui);
-                    subtractImg.setEnabled(false);
-                } else {
-                    subtractImg.setImageResource(R.drawable.subtract_dish_car);
-                    subtractImg.setEnabled(true);
-                }
+            	updateCountButtons(entity, addImg, subtractImg);
             }
         });
         subtractImg.setOnClickListener(new OnClickListener() {
@@ -346,18 +341,13 @@
             @Override
             public void onClick(View v) {
                 // Guards against going below zero; for example, at 1 a click gives 0, passes the
-                // entity to DishCar.updateDish and greys out subtract.
+                // entity to DishCar.updateDish and greys out subtract. Dropping below inventory
+                // re-enables add when addAble allows it.
                 if (entity.buyCount > 0) {
                 	entity.buyCount --;
                 	DishCar.updateDish(entity);
                     foodCount.setText(entity.buyCount + "");
-                    if (entity.buyCount <= 0) {
-                        subtractImg.setImageResource(R.drawable.subtract_dish_car_hui);
-                        subtractImg.setEnabled(false);
-                    } else {
-                        subtractImg.setImageResource(R.drawable.subtract_dish_car);
-                        subtractImg.setEnabled(true);
-                    }
+                    updateCountButtons(entity, addImg, subtractImg);
                 }
             }
         });
@@ -379,6 +369,25 @@
         return convertView;
 	}
 	
+	/**
+	 * Sets both count buttons of one dish view from the dish's current state. Add is enabled only
+	 * while addAble is true and buyCount is below inventory, so the count cannot pass the stock
+	 * from this view; subtract is enabled only while buyCount is above zero. A dish whose
+	 * buyCount already exceeds inventory keeps add disabled and subtract enabled.
+	 */
+	private void updateCountButtons(DishListEntity2 entity, ImageView addImg, ImageView subtractImg) {
+		boolean canAdd = addAble && entity.buyCount < entity.inventory;
+		addImg.setImageResource(canAdd ? R.drawable.add_dish_car : R.drawable.add_dish_car_hui);
+		addImg.setEnabled(canAdd);
+		if (entity.buyCount <= 0) {
+			subtractImg.setImageResource(R.drawable.subtract_dish_car_hui);
+			subtractImg.setEnabled(false);
+		} else {
+			subtractImg.setImageResource(R.drawable.subtract_dish_car);
+			subtractImg.setEnabled(true);
+		}
+	}
+	
 	private LayoutInflater inflater;
     
 	/**
